When checkout goes wrong there is nothing to go on. Placing an order collapses three different failures (an HTTP error, a missing body, a missing order detail) and a network failure into the same "Something wrong happen" toast, and the network error itself is thrown away. Coupon failures all read "Coupon code invalid", with only a bare stack trace for network errors. Removing a cart row or opening the screen leaves no trace either. I want the log to show which outcome actually happened and what order was sent, without recording the customer's personal details. What the user sees must not change.

This activity talks to the server in two places: the coupon check in applyBtnClick and the order in paymentProceedClick. It also changes local state in onCreate and onServiceRemove. None of these paths leaves a useful trace. The user-facing messages are deliberately coarse, which is fine for the screen. The trouble is that nothing finer is recorded anywhere else, so the only evidence of a failure is a toast.

The order callback is the weakest part. In onResponse, a non-2xx response, a 2xx response with a null body, and a body whose getOrderDetail() is null each end in showToast("Something wrong happen"). onFailure shows the same toast and never touches the Throwable, so a timeout, a DNS failure and a JSON conversion error all look identical. Nothing tells a maintainer reading logcat which branch was taken, what the HTTP status was, or what was sent.

The coupon callback has the same shape. The success condition is response.isSuccessful() && response.body() != null && response.body().isStatus(). Everything else shows "Coupon code invalid". A 500 from the server and a coupon the server really rejects give the same message. onFailure calls t.printStackTrace(), which goes to stderr with no tag, so it is hard to filter and easy to lose.

The fix is to log with android.util.Log under a single TAG constant for the class. I distinguish each branch in the log and leave every toast, every visibility change and every request parameter exactly as it is. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The constant is private, so nothing outside the class can depend on it. The change stays inside the existing branches rather than restructuring them. For example, I do not collapse the nested order checks into one condition, because the nesting is exactly what lets each failure get its own message.

For the coupon, the else branch keeps its single showMessage call but first logs why it got there. If the response is not successful, it logs a warning with response.code() and response.message(). If the body is null, it logs the code with a note that the body was missing. Otherwise the status was false, and it logs the server's getMessage(). The success path logs the HTTP code at debug level. In onFailure, printStackTrace is replaced by Log.e(TAG, ..., t), which keeps the full stack trace but puts it under the tag. The coupon code itself stays out of the log: the request is already fully determined by what the user typed, and nothing here needs it.

For the order, I log a summary of the request just after queryParams.put("services", sb.toString()) and before the call is created. The summary holds the amount, the services string, the payment option, the pick date, the time slot, and whether car and user ids were included. For the car and user ids I use queryParams.containsKey("car_id") and containsKey("user_id"), because the code only adds those keys conditionally, and their absence is exactly what a maintainer would want to spot. I deliberately leave out name, email, phone and address. The request carries them, but logcat is not a place for customer personal data, and none of them explains a failure better than the structural fields do.

One edge case is easy to miss. bookedServices can be empty by the time the user proceeds, because onServiceRemove can remove every row. In that case the loop builds an empty services string and the code still places the order with amount 0. That is current behaviour and I keep it, but I add a warning when the list is empty so such an order stands out in the log.

Inside the order onResponse, each of the three failing branches gets its own warning before the unchanged toast. The outer branch logs the HTTP code and message. The middle branch logs that a 2xx came back with no body. The inner branch logs that the body had no order detail. The success branch logs the order id at info level right after orderId.setText. onFailure gains Log.e with the Throwable before its toast. The comment above that block says every other outcome shows the same toast and leaves the payment screen in view, and that stays true.

onCreate copies the application map into bookedServices and then calls updateTotals(). Right after that I log how many services were copied and what totalPrice came to. If the list is empty I log a warning instead, because a checkout opened with an empty cart usually means the map was cleared earlier than expected. Both values are already computed at that point, so the log costs nothing extra.

onServiceRemove currently does nothing when the row has no tag, and it ignores the booleans returned by values().remove(...) and bookedServices.remove(...). I keep both remove calls but capture their results. If either is false, the model was missing from the application map or from the local list. That means the two have drifted apart, probably through equals on BookedServiceModel or through a stale tag, and I log a warning saying which one. After updateTotals() I log the remaining count and total. The untagged-row branch gets a warning in an else, and I reword the comment so it says the row is still ignored apart from that warning. No behaviour changes: the removals, notifications and totals run in the same order.

Two examples. For the coupon, if the server answers HTTP 404, the user sees "Coupon code invalid" today and still does. The log, which today shows nothing, now shows "applyCoupon rejected, HTTP 404" followed by the response message. If instead the server answers 200 with status false and message "Expired", the toast is unchanged, and the log shows "applyCoupon returned status false: Expired".

For an order with services (3,7) and (4,9) priced 500 and 1200, COD selected and a car chosen, today the request goes out silently. Now a debug line reads amount=1700, services=3#7,4#9, payment_option=COD, plus the date and slot and car=true. If the server then answers 204 with no content, today's only trace is the toast. The new log adds "placeOrder returned HTTP 204 with no body". If the device is offline, onFailure now logs the IOException with its stack trace instead of discarding it.

Testing log output directly is awkward in a local unit test, so the valuable checks are that nothing visible changes. With a mocked API returning a non-2xx, a null body and a body without an order detail, the payment screen should stay visible, the header should stay "PAYMENT" and the toast should be the same string each time. Removing the last service should still leave totalPrice at 0, and an untagged view passed to onServiceRemove should leave bookedServices untouched. The existing test that opens the checkout after the services screen should keep passing unchanged, since onCreate still builds the same list and labels.

The calls I rely on are Response.code() and Response.message() from retrofit2, which the file already imports, and the boolean results of Collection.remove, which are standard. Nothing else in the program needs to change.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +65,8 @@
  * list arrive at onServiceRemove.
  */
 public class CheckoutActivity extends BaseActivity implements OnServiceRemoveListener {
+
+    private static final String TAG = "CheckoutActivity";
 
     /**
      * Filled by ButterKnife.bind in onCreate; every bound field is null until that call.
@@ -243,10 +246,19 @@
                     hideProgress();
 
                     // Success needs a 2xx response, a body and a true status; every other case,
-                    // including onFailure, shows the same invalid-coupon message.
+                    // including onFailure, shows the same invalid-coupon message, so the log
+                    // records which of them actually happened.
                     if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
+                        Log.d(TAG, "applyCoupon accepted, HTTP " + response.code());
                         showMessage(response.body().getMessage());
                     } else {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "applyCoupon rejected, HTTP " + response.code() + " " + response.message());
+                        } else if (response.body() == null) {
+                            Log.w(TAG, "applyCoupon returned HTTP " + response.code() + " with no body");
+                        } else {
+                            Log.w(TAG, "applyCoupon returned status false: " + response.body().getMessage());
+                        }
                         showMessage("Coupon code invalid");
                     }
                 }
@@ -255,7 +267,7 @@
                 public void onFailure(Call<CouponCodeResult> call, Throwable t) {
 
                     hideProgress();
-                    t.printStackTrace();
+                    Log.e(TAG, "applyCoupon request failed", t);
 
                     showMessage("Coupon code invalid");
                 }
@@ -468,6 +480,19 @@
 
             queryParams.put("services", sb.toString());
 
+            // Logs the order shape only; the customer's name, phone, email and address stay out
+            // of the log.
+            if (bookedServices.isEmpty()) {
+                Log.w(TAG, "placeOrder sending an order with no services");
+            }
+            Log.d(TAG, "placeOrder: amount=" + totalPrice
+                    + ", services=" + sb
+                    + ", payment_option=" + paymentOption
+                    + ", pick_date=" + queryParams.get("pick_date")
+                    + ", time_slot=" + queryParams.get("time_slot")
+                    + ", car=" + queryParams.containsKey("car_id")
+                    + ", user=" + queryParams.containsKey("user_id"));
+
             Call<OrderResult> orderCall = apiService.placeOrder(queryParams);
             // The progress dialog opens after the call is created and both callbacks close it.
             showProgress("Please wait", "Placing order");
@@ -507,13 +532,17 @@
                                             + app.getAppPreferences().getSelectedCar().getModel());
 
                                 orderId.setText(orderDetail.getOrderID());
+                                Log.i(TAG, "placeOrder succeeded, order " + orderDetail.getOrderID());
                             } else {
+                                Log.w(TAG, "placeOrder returned HTTP " + response.code() + " without an order detail");
                                 showToast("Something wrong happen");
                             }
                         } else {
+                            Log.w(TAG, "placeOrder returned HTTP " + response.code() + " with no body");
                             showToast("Something wrong happen");
                         }
                     } else {
+                        Log.w(TAG, "placeOrder rejected, HTTP " + response.code() + " " + response.message());
                         showToast("Something wrong happen");
                     }
                 }
@@ -522,6 +551,7 @@
                 public void onFailure(Call<OrderResult> call, Throwable t) {
 
                     hideProgress();
+                    Log.e(TAG, "placeOrder request failed", t);
                     showToast("Something wrong happen");
                 }
             });
@@ -591,6 +621,12 @@
         // Run after the list is filled; an empty map leaves both labels at "₹ 0".
         updateTotals();
 
+        if (bookedServices.isEmpty()) {
+            Log.w(TAG, "Checkout opened with no booked services");
+        } else {
+            Log.d(TAG, "Checkout opened with " + bookedServices.size() + " booked services, total " + totalPrice);
+        }
+
         List<String> slotList = new ArrayList<>();
         slotList.add("10 - 11 AM");
         slotList.add("11 - 12 PM");
@@ -605,16 +641,24 @@
 
     @Override
     public void onServiceRemove(View removedServiceView) {
-        // The removed row's tag carries its model; a row without a tag is ignored.
+        // The removed row's tag carries its model; a row without a tag is ignored apart from a
+        // warning in the log.
         BookedServiceModel removedService = (BookedServiceModel) removedServiceView.getTag();
         if (removedService != null) {
             // Removing the first equal value from the application map keeps the service from
             // coming back the next time onCreate copies that map.
-            CyviRelApplication.getInstance().getBookedServiceMap().values().remove(removedService);
-            bookedServices.remove(removedService);
+            boolean removedFromMap = CyviRelApplication.getInstance().getBookedServiceMap().values().remove(removedService);
+            boolean removedFromList = bookedServices.remove(removedService);
+            if (!removedFromMap || !removedFromList) {
+                Log.w(TAG, "Removed service " + removedService.getServiceID() + "#" + removedService.getServiceSubCategoryID()
+                        + " was missing from " + (removedFromMap ? "the checkout list" : "the application map"));
+            }
             paymentAdapter.notifyDataSetChanged();
             serviceAdapter.notifyDataSetChanged();
             updateTotals();
+            Log.d(TAG, "Service removed, " + bookedServices.size() + " left, total " + totalPrice);
+        } else {
+            Log.w(TAG, "onServiceRemove called for a row without a service tag");
         }
 
     }
